Choosing WhatsApp Business or other apps on the quote share screen runs two nearly identical blocks that each restyle all four share buttons and hide the customer name and email fields. Only the chosen share type and the highlighted button really differ, yet the statements come in a different order, so it is hard to confirm that the blocks agree and easy to update one and forget the other. Please have the selection behaviour described once, with each choice stating only what is particular to it. What the user sees and the stored share type must stay exactly as they are.

The click handler has two branches that select a share type. Type 1 stores WHATSAPP_BUSINESS on the activity, gives whatsAppBusinessButton the stroked white background, gives the other three buttons the plain one, and hides customerNameLayout and customerEmailLayout. The default branch does the same with OTHER and otherAppsButton. That makes fourteen statements, seven in each branch, to express two facts per branch: which type was chosen and which button belongs to it.

The repetition is worse than its length suggests, because the branches list the buttons in different orders. Each one puts its own highlighted button first, so comparing them means matching lines by button name rather than by position. A mistake such as leaving one button stroked in one branch would be easy to overlook. The explanation of why the contact fields are hidden also sits only in the type 1 branch, although it applies equally to the default one.

I want one private method, selectShareType, that takes the share type and the button to highlight. It stores the type, goes through the four buttons, and hides the two layouts. Each branch then becomes a single call naming its type and its button. The comment moves to that method, where it covers both choices. Its reasoning about EMAIL stays valid, since the contact fields are still hidden for these two types and nothing about the email check is touched.

For the buttons, a small second method, updateButtonBackground, compares a button with the selected one by reference and picks share_logo_btn_white_bg_stroke or share_logo_btn_bg. I prefer this to resetting all four and then overriding the chosen one: each button still receives exactly one setBackground call per click, as it does now, and the rule reads as a single condition. View is a sufficient parameter type, because setBackground is all that is needed. Importing ContextCompat also lets me drop the fully qualified name that currently stretches all eight background lines.

Another route would be to pass the clicked view from onClick as the selected button. The activity registers type 1 on whatsAppBusinessButton and type 2 on otherAppsButton, so today the result would be the same. It would, however, tie the highlight to whichever view the listener happens to be attached to, while the present code ties it to the type. Naming the button in each branch keeps that. I also leave the drawable lookup inside the per-button method instead of fetching the plain background once and handing it to three buttons, because a Drawable carries its own bounds and state and the buttons may not be the same size.

Take a click with type 1. Under the present lines shareType becomes WHATSAPP_BUSINESS, whatsAppBusinessButton gets the stroked background, whatsAppButton, emailButton and otherAppsButton get share_logo_btn_bg, and both layouts are GONE. Under the new lines the reference comparison holds only for whatsAppBusinessButton, so the outcome is identical. With type 2 the default branch runs: shareType is OTHER, otherAppsButton is stroked and the remaining three are plain, both before and after. Any other value that reaches the default branch, say 7, still behaves like 2.

The one thing that shifts is the order of the background calls in the default branch: otherAppsButton is currently styled first and will be styled last. All the calls happen within the same click callback, so no intermediate state should be drawn and the user cannot notice. The share type is still assigned before any view is touched, and the layouts are still hidden last. The constructor and the meaning of the type numbers do not change, so the activity's registrations need no adjustment. The WhatsApp and email choices are probably handled by other listeners with similar styling code; whether they could share this is a separate question that still has to be checked.

A test should pin down the complete state after each selection, not only the highlighted button. For types 1 and 2 it should check the stored share type, that exactly one of the four buttons carries the stroked background, and that both contact layouts are GONE. Clicking type 1 and then type 2 is the most useful sequence, since it shows that the earlier highlight is cleared. Type 0 should be confirmed to go on calling sendShareRequest without passing through the selection code.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.tc.holidays.ui.common.activities.HolidaysBaseActivity;
 import com.tc.holidays.ui.cyrifen.activities.QuoteShareDetailActivity;
@@ -47,27 +49,32 @@
                 sendShareRequest();
                 return;
             case 1:
-                // Selecting a share type highlights its button with the stroked white background
-                // and resets the others. The name and email fields are hidden because
-                // sendShareRequest checks them only for EMAIL.
-                activity.shareType = HolidaysBaseActivity.ShareType.WHATSAPP_BUSINESS;
-                activity.binding.shareOptions.whatsAppBusinessButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_white_bg_stroke));
-                activity.binding.shareOptions.whatsAppButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_bg));
-                activity.binding.shareOptions.emailButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_bg));
-                activity.binding.shareOptions.otherAppsButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_bg));
-                activity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
-                activity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
+                selectShareType(HolidaysBaseActivity.ShareType.WHATSAPP_BUSINESS, activity.binding.shareOptions.whatsAppBusinessButton);
                 return;
             default:
-                activity.shareType = HolidaysBaseActivity.ShareType.OTHER;
-                activity.binding.shareOptions.otherAppsButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_white_bg_stroke));
-                activity.binding.shareOptions.whatsAppBusinessButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_bg));
-                activity.binding.shareOptions.whatsAppButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_bg));
-                activity.binding.shareOptions.emailButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.share_logo_btn_bg));
-                activity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
-                activity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
+                selectShareType(HolidaysBaseActivity.ShareType.OTHER, activity.binding.shareOptions.otherAppsButton);
                 return;
         }
+    }
+
+    // Selecting a share type highlights its button with the stroked white background and resets
+    // the others. The name and email fields are hidden because sendShareRequest checks them only
+    // for EMAIL.
+    private void selectShareType(HolidaysBaseActivity.ShareType shareType, View selectedButton) {
+        activity.shareType = shareType;
+        updateButtonBackground(activity.binding.shareOptions.whatsAppBusinessButton, selectedButton);
+        updateButtonBackground(activity.binding.shareOptions.whatsAppButton, selectedButton);
+        updateButtonBackground(activity.binding.shareOptions.emailButton, selectedButton);
+        updateButtonBackground(activity.binding.shareOptions.otherAppsButton, selectedButton);
+        activity.binding.shareOptions.customerNameLayout.setVisibility(View.GONE);
+        activity.binding.shareOptions.customerEmailLayout.setVisibility(View.GONE);
+    }
+
+    private void updateButtonBackground(View button, View selectedButton) {
+        int background = button == selectedButton
+                ? DrawableRes.share_logo_btn_white_bg_stroke
+                : DrawableRes.share_logo_btn_bg;
+        button.setBackground(ContextCompat.getDrawable(activity, background));
     }
 
     private void sendShareRequest() {
